When the order list, wallet, payment history or business insights fail to load, the screens have nothing to go on. The old data, or an empty screen, simply stays, and nothing says whether a load is still running or has failed. A failed order detail load ends with no order and no reason. Let screens observe whether each of the four is loading, and read a user-facing message when any of the five loads fails. A new attempt should clear the old message. Data already loaded must still survive a failure, and existing calls must keep working.

The load functions here treat failure as something only a developer needs to know about, and sometimes not even that. `refreshPaymentHistory` and `refreshWallet` write a log line and stop. `refreshOrderHistory` and `refreshInsights` catch the exception into an unnamed parameter with an empty body. None of these four takes a callback either, so a composable that calls one has no channel through which to learn the outcome.

The consequence is clearest for insights. `businessInsights` may still be null after a failure, as its own comment says, and it is also null while the first request is in flight. The insights, payments and wallet screens each start their load from a `LaunchedEffect(Unit)`, so a user who opens one of them offline probably sees either an endless placeholder or an empty page, depending on how the screen reads the missing data. Neither invites a retry.

`loadOrderDetails` is half way there. It has `isLoadingOrderDetails`, which is reset in the `finally` block, so a screen can tell that the attempt is over. It cannot tell why `selectedOrder` is null afterwards. What is missing in that function is only the message, whereas the other four loads lack both halves.

I want the state to live beside the data it describes, in snapshot state, because that is how everything else here reaches Compose. Adding an `onResult` parameter to each refresh would be the other option the code suggests, but it fits badly. `refreshOrderHistory` is launched as a side effect of other work as well as by screens, and a callback would tell only whoever started that particular load. Observable state tells every screen that shows the list, whoever asked for the reload.

For the four refreshes I use a small immutable `LoadStatus` value holding a count of active loads and an optional message, with `isLoading` derived from the count. Each property has a private setter, so screens read it and only the view model replaces it. That matches how `walletInfo` is already handled inside `refreshWallet`, where a new value is assigned instead of a field being changed in place. Two loose variables per load would mean eight properties that have to be kept in step by hand.

The count is there because refreshes can overlap. `MainActivity` calls `refreshOrderHistory`, and an order action can trigger another one before the first has returned. With a plain Boolean, the first to finish would announce that loading is over while the second is still waiting on the network. With the count, two overlapping loads take `activeLoads` from 0 to 1 to 2, then back to 1 and 0, and `isLoading` stays true until the last one finishes.

The message follows a simple rule: it belongs to the load that finished last, and starting another load clears it. Suppose two order refreshes overlap, the first fails and the second succeeds. The status goes from two active loads with no message, to one active load with a message, to idle with no message, which is right because the list is now fresh. If the success comes first and the failure second, the message remains although the list was just replaced. I accept that, since the most recent answer really was a failure and a retry clears it. Numbering the requests to rank them would be more machinery than this needs.

Take a concrete payment case. The list holds three entries and the repository throws. Under the present lines the three entries stay, a log line is written, and nothing observable changes. Under the new lines the three entries also stay, because the clear still comes after the fetch, and the log line is still written. In addition `paymentsStatus` goes from `LoadStatus(0, null)` to `LoadStatus(1, null)` and ends as `LoadStatus(0, message)`. When a retry succeeds it passes through `LoadStatus(1, null)` again and ends at `LoadStatus(0, null)` with the new entries in place.

Insights show the gain even more plainly. At present, a first load that fails leaves `businessInsights` at null and that is the whole story. Afterwards the same failure leaves it null with `insightsStatus.isLoading` false and a message set. An idle status without a message and without data then means that nothing has been requested yet, which a screen may meet briefly before its effect runs. That is why the default status is idle: the view model should not claim that a load is running before one has started.

For order details I keep `isLoadingOrderDetails` exactly as it is, since screens may read it already, and add only `orderDetailsError`. It is cleared together with `selectedOrder` at the start, so an error from one order does not greet the user on the next. If two detail loads overlap, a late failure of the earlier one can set the message while `selectedOrder` already holds the newer order. The property's comment therefore says to read it only while `selectedOrder` is null. Reworking the overlap of detail loads is a separate matter.

The text comes from `NetworkErrorHandler.getErrorMessage`, which this code already has for turning an exception into something presentable, and not from `e.message`, which may be null and is written for developers. How it words each kind of exception still has to be checked, though for this purpose any readable text is an improvement on silence. A cancelled coroutine also lands in these catch blocks, as it does now, but that happens when the view model is being cleared, so a message written then has no screen left to show it.

Two comments stop being accurate and need to follow the code: the file header, which says failures become a callback or a log line, and the remark in `loadOrderDetails` that only the loading flag is reset. A test with a fake repository should pin down that a failed refresh keeps the earlier list and sets a message, that a new attempt clears it before the answer arrives, that two overlapping refreshes report loading until both have ended, and that a failed detail load leaves `selectedOrder` null with a message while the next successful one leaves none.

@@ -3,8 +3,10 @@
  * state so the UI recomposes when it changes. Each action launches a coroutine in viewModelScope
  * and calls the repository. On success it usually stores the returned Order in selectedOrder and
  * calls refreshOrderHistory, which starts its own coroutine, so callers' onResult usually fires
- * before the reloaded list arrives. Failures mostly become onResult(false) or a log line, and the
- * state is left as it was.
+ * before the reloaded list arrives. Failures of actions mostly become onResult(false) or a log
+ * line, and the state is left as it was. Failures of loads also keep the data already shown,
+ * except for order details, and leave a message for the screen in the matching status or error
+ * property.
  */
 package com.draretor.app
 
@@ -53,6 +55,40 @@
 
     private val _paymentHistory = mutableStateListOf<PaymentRecord>()
     val paymentHistory: List<PaymentRecord> get() = _paymentHistory
+
+    /**
+     * Tells a screen how the loads of one piece of its data stand. errorMessage belongs to the
+     * load that finished last and is cleared as soon as another one starts.
+     */
+    data class LoadStatus(val activeLoads: Int = 0, val errorMessage: String? = null) {
+        // Loads are counted because an action's own refresh can overlap one started by a screen;
+        // loading ends only when the last of them has finished.
+        val isLoading: Boolean get() = activeLoads > 0
+
+        fun started(): LoadStatus = LoadStatus(activeLoads + 1, null)
+
+        fun finished(error: String? = null): LoadStatus = LoadStatus(activeLoads - 1, error)
+    }
+
+    /**
+     * One status per refresh function. Each is idle and without a message until the first load
+     * starts, and only this class replaces them.
+     */
+    var ordersStatus by mutableStateOf(LoadStatus())
+        private set
+    var walletStatus by mutableStateOf(LoadStatus())
+        private set
+    var paymentsStatus by mutableStateOf(LoadStatus())
+        private set
+    var insightsStatus by mutableStateOf(LoadStatus())
+        private set
+
+    /**
+     * Says why loadOrderDetails failed. Read it only while selectedOrder is null; the loading
+     * part is covered by isLoadingOrderDetails.
+     */
+    var orderDetailsError by mutableStateOf<String?>(null)
+        private set
 
     /**
      * The default callback delegates to a companion function that just returns Unit, so callers
@@ -170,34 +206,43 @@
     }
 
     /**
-     * Replaces the whole payment list; on failure the old entries stay.
+     * Replaces the whole payment list; on failure the old entries stay and paymentsStatus
+     * carries the message.
      */
     fun refreshPaymentHistory() {
         viewModelScope.launch {
+            paymentsStatus = paymentsStatus.started()
             try {
                 val result: List<PaymentRecord> = draretorRepository.getPaymentHistory()
                 _paymentHistory.clear()
                 _paymentHistory.addAll(result)
+                paymentsStatus = paymentsStatus.finished()
             } catch (e: Exception) {
                 Log.e("DRARETOR_DEBUG", "Error refreshing payments: ${e.message}")
+                paymentsStatus = paymentsStatus.finished(NetworkErrorHandler.getErrorMessage(e))
             }
         }
     }
 
     fun refreshOrderHistory() {
         viewModelScope.launch {
+            ordersStatus = ordersStatus.started()
             try {
                 val result: List<Order> = draretorRepository.getOrderHistory()
                 // Clear and addAll happen only after the fetch succeeds, so a failed request never
                 // leaves the list empty.
                 _orders.clear()
                 _orders.addAll(result)
-            } catch (_: Exception) {}
+                ordersStatus = ordersStatus.finished()
+            } catch (e: Exception) {
+                ordersStatus = ordersStatus.finished(NetworkErrorHandler.getErrorMessage(e))
+            }
         }
     }
 
     fun refreshWallet() {
         viewModelScope.launch {
+            walletStatus = walletStatus.started()
             try {
                 // Reads the response as an untyped map, and each balance falls back when its key
                 // is missing or not a number.
@@ -216,21 +261,28 @@
 
                 if (txs is List<*>) {
                 }
+                walletStatus = walletStatus.finished()
             } catch (e: Exception) {
                 Log.e("DRARETOR_DEBUG", "Error refreshing wallet: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * On failure businessInsights keeps its last value, which may still be null.
+                walletStatus = walletStatus.finished(NetworkErrorHandler.getErrorMessage(e))
+            }
+        }
+    }
+
+    /**
+     * On failure businessInsights keeps its last value, which may still be null; insightsStatus
+     * tells that case apart from a load that is still running.
      */
     fun refreshInsights() {
         viewModelScope.launch {
+            insightsStatus = insightsStatus.started()
             try {
                 val result: BusinessInsights = draretorRepository.getInsights()
                 businessInsights = result
-            } catch (_: Exception) {}
+                insightsStatus = insightsStatus.finished()
+            } catch (e: Exception) {
+                insightsStatus = insightsStatus.finished(NetworkErrorHandler.getErrorMessage(e))
+            }
         }
     }
 
@@ -425,12 +477,14 @@
     fun loadOrderDetails(orderId: String) {
         viewModelScope.launch {
             selectedOrder = null
+            orderDetailsError = null
             isLoadingOrderDetails = true
             try {
                 val result: Order = draretorRepository.getOrderDetails(orderId)
-                // If the fetch fails, selectedOrder stays null and only the loading flag is reset.
-                selectedOrder = result
-            } catch (_: Exception) {
+                // If the fetch fails, this assignment is skipped and orderDetailsError says why.
+                selectedOrder = result
+            } catch (e: Exception) {
+                orderDetailsError = NetworkErrorHandler.getErrorMessage(e)
             } finally {
                 // Runs on success and failure alike, so the loading state always ends.
                 isLoadingOrderDetails = false
